A screen or the playback service that sets a cast listener hears nothing until a cast session starts or ends. If a device is already connected, it keeps showing the wrong state. Also, every session callback produces a fresh onShown or onHidden, even when nothing has changed. The listener should hear the current state as soon as it is set, and afterwards only real changes between connected and disconnected.

Today `setListener` stores the listener and calls `startListening`, which only registers this object with `getButton()`. The listener is told anything only from `onCastReady`. That runs only after `onSessionChanged` posts a `CastRunnable`, and `onSessionChanged` is called only from four of the session callbacks. So a listener attached while a cast session is already running never gets `onShown` until some later session event. A listener attached while nothing is connected never gets an explicit `onHidden`. The playback service builds a fresh `CastListener` when it starts, so it is the likeliest to begin in the wrong state.

The second weakness comes from the same place. `onCastReady` asks `isConnected()` and calls either `onShown` or `onHidden` every time, with no memory of what it said before. Several callbacks post a check, so the listener can hear the same answer repeatedly. Once I add an initial report this gets worse: the initial report and the first session event may both say the same thing.

I'll keep the answer in one place. A `Boolean` field remembers the state last reported to the current listener, with null meaning nothing has been reported yet. `onCastReady` computes `isConnected()` once. It returns early if that matches the remembered value, and otherwise stores it and makes the call. `setListener` clears the remembered value, because a new listener has heard nothing. It then either starts listening or, if already listening, posts a check itself. `startListening` posts a check whenever it actually registers, because the state may have changed while we were stopped. The dedupe keeps that from repeating an unchanged state to a listener that heard it before `stopListening`. I considered calling `onCastReady` directly from `setListener` instead of posting it. Posting keeps every report on the main looper, as the session callbacks already do, so listener code never runs on an unexpected thread. `stopListening` needs no change, because the remembered value stays correct across a stop and restart.

Examples. Case one: nothing is connected and `setListener` is called. Today the listener gets no call at all. With the new lines, one posted check runs and `onHidden` is called once. Case two: a session is connected and two session callbacks arrive in a row. Today `onShown` is called twice. With the new lines the first sets the remembered value to true, and the second finds it equal and returns, so `onShown` is called once. When the session later ends, `isConnected()` is false and differs from true, so `onHidden` still arrives.

A test should check that setting a listener yields exactly one report that matches `isConnected()`. It should check that repeated callbacks with an unchanged state yield no further calls, and that a real transition still yields one. It should also check that replacing the listener gives the new one a report even if the state did not change. Callers need no change: `new CastListener(...)` and `setListener` keep their signatures. The difference callers will notice is the extra initial report and the missing duplicates.

@@ -24,18 +24,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private boolean listening;
+    /**
+     * The connection state last reported to the listener; null while nothing has been reported.
+     */
+    private Boolean lastConnected;
 
     public CastListener(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Also starts listening to the sessions.
+     * Also starts listening to the sessions, and reports the current state to the new listener.
      */
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
-        startListening();
+        lastConnected = null;
+        if (listening) {
+            onSessionChanged();
+        } else {
+            startListening();
+        }
     }
 
     /**
@@ -65,6 +74,7 @@
         if (!listening) {
             getButton().a(this);
             listening = true;
+            onSessionChanged();
         }
     }
 
@@ -94,7 +104,12 @@
         if (listener == null) {
             return;
         }
-        if (isConnected()) {
+        boolean connected = isConnected();
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
             listener.onShown();
         } else {
             listener.onHidden();
